The discrepant value on an FFT record is free text, and the model gives callers no way to read it as the yes/no answer it stands for. Everyone who needs to know whether a record is discrepant compares the raw string themselves. Variants such as " yes ", "True" or "n" are easy to misread, and an empty or missing flag is easily taken for a "no". The model should offer a reliable way to ask whether a record is discrepant, not discrepant, unanswered or carrying an unreadable value, and a way to set the flag from a boolean. The JSON form of the record must not change.

The class is a plain carrier for one FFT record. Its `discrepant` member is a String annotated with `@JsonProperty("discrepant")`. It starts out null, and the setter and the fluent method store whatever they are given. Its getter's doc comment says only "Get discrepant". Nothing in the model says what text the field holds or how to read it. The name makes clear that it is a flag, answering whether the FFT text as received is discrepant. Because it is a String, every consumer has to invent its own comparison, and two consumers can easily disagree about " Y", "yes" or "TRUE".

The model is built up inside `ContractDetails` and `TradeFinanceMasterModel2`, which both take a list of these records. That makes it the shared place where the flag's meaning belongs. If the interpretation lives here, every list of FFT details in the program reads the flag the same way.

The core of the work is a reader that turns the stored text into a three-valued answer. I want TRUE for a recognised yes, FALSE for a recognised no, and null for anything else. Null has to cover the case where the field is null, where it is blank, and where it holds text I do not recognise. Returning a boxed Boolean rather than a primitive keeps "not answered" apart from "no". That matters because the file already boxes `versionNum` and `serialNum` for the same reason, so that an absent value is told apart from a real one.

On top of that I add two narrow questions. `hasDiscrepancy()` is true only when the flag reads as a yes, which is what most callers want for filtering. `hasUnreadableDiscrepancyFlag()` is true when the text is non-blank but matches neither the yes nor the no spellings. That is the case a caller may want to report as bad input instead of quietly treating as "no". Null and blank give false there, because an unanswered flag is not bad data.

I also want a way to write the flag from a boolean, so that code which already holds a yes/no decision does not spell the text by hand. I considered overloading the existing fluent `discrepant(String)` with a `discrepant(Boolean)`. That would make any existing call of `discrepant(null)` ambiguous and stop it compiling, so it is out. A primitive `boolean` overload would avoid that ambiguity, but it would sit confusingly next to a String method of the same name. I prefer a separate fluent `markDiscrepant(boolean)` that writes "Y" or "N" and returns this, in the same chaining style as the other fluent methods. Those two are the short spellings in the recognised sets, so whatever it writes reads back as the same answer.

Jackson needs care here, because the record is serialised through its getters and fields. Any public method whose name starts with get, or is with a boolean result, would be picked up as a new JSON property. An `isDiscrepant()` would even clash with the existing `discrepant` property. None of the new public methods uses those prefixes: `discrepancyFlag`, `hasDiscrepancy`, `hasUnreadableDiscrepancyFlag` and `markDiscrepant`. `markDiscrepant` takes one argument but has no set prefix, so Jackson does not treat it as a setter either. That keeps the JSON form of the record exactly as it is. The yes and no spellings live in private static final sets, and Jackson ignores static members. Swagger only documents the annotated getters, so the published model does not grow either.

The matching trims the value and upper-cases it with `Locale.ROOT` before looking it up. Trimming covers stray spaces from form input. Upper-casing covers case variants. Using the root locale keeps the result independent of the JVM's default locale, which is the safe habit for comparing codes. The sets are built with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, which needs four new java.util imports next to `Objects`. Everything used comes from the standard library, and nothing outside the file is needed.

I keep the raw field and its accessors as they are. `getDiscrepant` still returns the stored text, and `setDiscrepant` and `discrepant(String)` still store it unchecked. The new methods only read it, apart from `markDiscrepant`, which writes one of two fixed spellings. Equality, hashing and printing keep working on the raw text as the header comment describes. So "Y" and "yes" records still compare unequal. That is right for a model that mirrors what was sent, because normalising inside equals would make two different payloads look identical.

Take a record whose discrepant is " yes ". Today `getDiscrepant()` returns " yes ", and a caller testing `"Y".equals(...)` concludes the record is not discrepant. With the new methods, `discrepancyFlag()` returns TRUE, `hasDiscrepancy()` returns true, and `hasUnreadableDiscrepancyFlag()` returns false. The JSON output still carries " yes ", since the stored text is untouched.

Now take a freshly built record where discrepant was never set. `discrepancyFlag()` gives null, `hasDiscrepancy()` gives false, and `hasUnreadableDiscrepancyFlag()` gives false. If the flag holds "maybe", `discrepancyFlag()` gives null, `hasDiscrepancy()` false, and `hasUnreadableDiscrepancyFlag()` true. If it holds "   ", the trimmed value is empty and matches neither set, so `discrepancyFlag()` is null. The unreadable check also treats it as blank, so it gives false rather than reporting bad input.

`markDiscrepant(true)` leaves the field holding "Y", and `markDiscrepant(false)` leaves it holding "N". Reading either back gives TRUE or FALSE respectively. This works because "Y" and "N" sit in the yes and no sets.

The documentation needs to follow the behaviour. The field gets a comment saying it holds the raw flag and pointing readers to the new readers. The getter's doc now says that it returns the raw text, possibly null or unrecognised. The file header gains a sentence explaining that the flag can be read as yes/no and set from a boolean without the JSON shape changing. The existing header statements about twelve nullable fields, and about equals, hashCode and toString covering them, stay true, since no instance field is added.

A test should pin down each spelling in both sets, with mixed case and surrounding spaces. It should also cover null, blank and unrecognised text for all three readers, and check that `markDiscrepant` round-trips through `discrepancyFlag`. One serialisation test should show that writing a record to JSON produces only the twelve existing keys, so none of the new methods leaks out as a property. One deserialisation test should show that an odd value such as "True " comes back unchanged from `getDiscrepant` while `hasDiscrepancy` reports true.

@@ -4,7 +4,9 @@
  * each of which assigns its field and returns this, so a record can be built in one expression.
  * fftCode is the one field marked @NotNull, and that check runs only when a Bean Validation pass
  * examines the getter. equals, hashCode and toString each cover the same twelve fields, so adding
- * a field means updating all three.
+ * a field means updating all three. The discrepant text is kept exactly as received, but
+ * discrepancyFlag, hasDiscrepancy and hasUnreadableDiscrepancyFlag read it as a yes/no answer and
+ * markDiscrepant sets it from a boolean, none of which adds a JSON property.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -12,7 +14,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -61,10 +68,25 @@
   @JsonProperty("receivedDescription")
   private String receivedDescription = null;
 
+  /**
+   * Raw discrepancy flag exactly as received. It is free text, so the same answer can arrive as
+   * "Y", "yes" or "TRUE"; read it through discrepancyFlag or hasDiscrepancy instead of comparing
+   * the text directly.
+   */
   @JsonProperty("discrepant")
   private String discrepant = null;
 
   /**
+   * Spellings read as a yes or a no, matched after trimming and upper-casing. Being static, they
+   * are never serialized.
+   */
+  private static final Set<String> DISCREPANT_YES_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Y", "YES", "TRUE")));
+
+  private static final Set<String> DISCREPANT_NO_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("N", "NO", "FALSE")));
+
+  /**
    * Boxed like versionNum, so null means not supplied, and equals treats two null serial numbers
    * as equal.
    */
@@ -286,7 +308,8 @@
   }
 
    /**
-   * Get discrepant
+   * Get discrepant, the raw flag text as received, which may be null or an unrecognised value;
+   * use discrepancyFlag or hasDiscrepancy to read it as yes or no.
    * @return discrepant
   **/
   @ApiModelProperty(value = "")
@@ -298,6 +321,41 @@
 
   public void setDiscrepant(String discrepant) {
     this.discrepant = discrepant;
+  }
+
+  /**
+   * Sets discrepant from a boolean, writing "Y" for true and "N" for false, and returns this so
+   * calls chain. The name has no set prefix, so Jackson does not treat it as a setter.
+   */
+  public FFTDetails markDiscrepant(boolean discrepant) {
+    this.discrepant = discrepant ? "Y" : "N";
+    return this;
+  }
+
+  /**
+   * Reads discrepant as a yes/no answer. Surrounding spaces and letter case are ignored, so "Y",
+   * " yes " and "True" give TRUE, and "N", "no" and "FALSE" give FALSE. Returns null when the flag
+   * is absent, blank or any other text, so an unanswered flag is never taken for a no. The stored
+   * text is left untouched, and the name has no get or is prefix, so it is never serialized.
+   */
+  public Boolean discrepancyFlag() {
+    return readFlag(discrepant);
+  }
+
+  /**
+   * True only when discrepant reads as a yes; absent, blank and unrecognised values give false.
+   * Callers that must tell a no apart from an unanswered flag should use discrepancyFlag.
+   */
+  public boolean hasDiscrepancy() {
+    return Boolean.TRUE.equals(discrepancyFlag());
+  }
+
+  /**
+   * True when discrepant holds non-blank text that is neither a recognised yes nor a recognised
+   * no, which points to bad input rather than an unanswered flag. Null and blank give false.
+   */
+  public boolean hasUnreadableDiscrepancyFlag() {
+    return discrepant != null && !discrepant.trim().isEmpty() && discrepancyFlag() == null;
   }
 
   public FFTDetails serialNum(Integer serialNum) {
@@ -381,6 +439,24 @@
   }
 
   /**
+   * Maps flag text to TRUE, FALSE or null using the yes and no spellings above. Locale.ROOT keeps
+   * the upper-casing independent of the default locale.
+   */
+  private static Boolean readFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = value.trim().toUpperCase(Locale.ROOT);
+    if (DISCREPANT_YES_VALUES.contains(normalized)) {
+      return Boolean.TRUE;
+    }
+    if (DISCREPANT_NO_VALUES.contains(normalized)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
